The member detail screen presents details that the member record leaves unset as if they were facts. Any gender code other than "1", including none at all, is labelled female. A registration date of zeros, or a birth date such as "1990-00-00", is turned into an invented calendar date, and a date that cannot be read stops the screen from opening. Staff rely on this profile when they contact members, so it should not guess. Gender, registration date and birth date should each show a dash when the record holds no usable value, including when the registration date is empty.

The common fault in the gender, registration and birth date fields is that a missing value is turned into a plausible one. The gender block knows one value, "1", and sends everything else to the female label. The date blocks check for a few forms of "no date" and hand whatever remains to SimpleDateFormat, which either invents a date or throws. Someone reading the profile has no way to tell an invented value from a real one.

For gender, the present if/else gives "Male" for "1" and the female label for "2", for "0", for an empty string and for null. I want two explicit codes and a fallback. Code "2" is probably the only female code the backend sends, because the placeholder avatar on this screen probably depends on the same value, but that should be checked against the service. With a when over the gender, "1" and "2" keep the labels they get today, and a null gender gives a dash instead of the female label.

For dates, the cause is that SimpleDateFormat is lenient by default. It does not reject month 0 or day 0; it rolls them backwards. The birth date check catches the exact text "0000-00-00", so the all-zero case is covered there, but a partly filled date is not. The registration check only tests for null or empty, so even an all-zero timestamp reaches the parser.

Take a birth date of "1990-00-00", where only the year is known. Today it passes the comparison with "0000-00-00", month 0 becomes December 1989, and day 0 of that month becomes 30 November 1989. The field then receives that moment through Functions.getMyDate with the pattern "dd.MM.yyyy", so it probably reads "30.11.1989", which gets even the year wrong. Under the new lines, the month part is recognised as zero, nothing is parsed and the field shows "-".

Take a registration date of "0000-00-00 00:00:00". It is not empty, so today it is parsed, and the lenient calendar lands on 30 November of 2 BC. The output pattern has no era, so the field probably reads "30.11.0002 00:00". With the new check the year part is already zero, so the field shows "-". An ordinary value such as "2021-03-05 14:20:00" has no zero part in its date, and it goes through the same formatter and the same getMyDate call as before.

The obvious alternative is to set isLenient to false on both formatters. I decide against it because of daylight saving time. The birth date is parsed as midnight in the device's time zone, and some zones have moved their clocks forward at midnight. On such a day local midnight does not exist, a strict calendar rejects it, and a perfectly good birthday would turn into a dash. A registration time inside a skipped hour would suffer in the same way.

So I look for the unset parts directly. I take the text before the first space, split it on "-", and treat the date as missing if any part is the number zero. No real year, month or day in these records is zero, so this cannot reject a genuine date. Looking only at the text before the space matters, because a time of 00:00:00 is legitimate. A registration at "2021-03-05 00:00:00" therefore still shows its date and time.

The second way a date fails is text that the formatter cannot read at all. A registration value of "2021-03-05" without a time makes dateTimeFormat.parse throw a ParseException, which nothing in this block catches, so the whole profile fails to open because of one field. The overload of parse that takes a ParsePosition returns null instead of throwing, which fits the result I want: null means there is no usable date, and the field shows a dash. It needs the ParsePosition import but no try/catch.

Both date blocks then need the same rule, so I put it in one private function that takes the formatter and the nullable text and returns a Date or null. I let it return the Date rather than finished text, because the two fields use different output patterns and each setText call can keep its present getMyDate expression. The dash becomes one private property, since three fields now use it and should look alike.

One change goes slightly beyond wrong output. Today an empty or null registration date skips the setText call, which leaves ninthInput with whatever the layout gives it. Now it shows a dash, as an empty birth date already does. I think that is right, because a blank field and a dash for the same situation would make the reader wonder whether they differ.

Some limits remain on purpose. A date such as "2021-02-31" has no zero part, so the lenient formatter still rolls it to 3 March. That is bad data rather than unset data, and rejecting it safely would need a check that is independent of the time zone. The public surface does not move either: the navigation code still creates the fragment without arguments, and the status observers still reach the views through getBinding. The class comment should state the dash rule, because it describes how these fields are filled.

A test should pin gender "1", "2", "0" and null. For dates it should cover null, an empty string, all zeros, "1990-00-00", a registration value without a time, and an ordinary value at midnight that must still be shown. It is also worth running an ordinary birth date in a time zone whose clocks skip midnight on that day, since that case is the reason for not using strict parsing and would be easy to break later by someone tidying the formatters.

@@ -3,8 +3,9 @@
  * memberListItem and fills the toolbar title, avatar, gender, registration and birth dates. It
  * also sets the backgrounds of three flag buttons and gives each button a listener built with this
  * fragment. The member must already be in the model when the view is created, since every field
- * comes from memberListItem.value at that moment. onResume marks the member as updated each time
- * the screen comes back.
+ * comes from memberListItem.value at that moment. A gender or date that the member's record leaves
+ * unset, or that cannot be read, shows a dash, so the screen never presents a guess as a fact.
+ * onResume marks the member as updated each time the screen comes back.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvania.ecommerce.R
 import com.velvania.ecommerce.utils.Functions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,10 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Shown in place of a gender or date for which the member's record has no usable value. */
+    private val unsetText = "-"
+
     /**
      * These flags hold empty strings until onCreateView copies the member's values into them,
      * which may be null.
@@ -114,30 +120,34 @@
                 }
             }
 
-            // Only "1" shows the male label; any other gender, including null, shows the female
-            // label.
-            val gender = if (model.memberListItem.value?.gender == "1") {
-                context?.resources?.getString(R.string.male)
-            } else {
-                context?.resources?.getString(R.string.female)
+            // "1" shows the male label and "2" the female label. Any other gender, including null,
+            // is unknown and shows a dash.
+            val gender = when (model.memberListItem.value?.gender) {
+                "1" -> context?.resources?.getString(R.string.male)
+                "2" -> context?.resources?.getString(R.string.female)
+                else -> unsetText
             }
             mBind.sixthInput.setText(gender)
         }
 
         // The registration time is parsed as yyyy-MM-dd HH:mm:ss and passed to getMyDate in whole
         // seconds. For example, 1700000000123 ms becomes "1700000000".
-        if (!model.memberListItem.value?.registarDate.isNullOrEmpty()) {
-            val date = dateTimeFormat.parse(model.memberListItem.value?.registarDate.toString()) as Date
-            mBind.ninthInput.setText(Functions.getMyDate((date.time / 1000).toString(), "dd.MM.yyyy HH:mm"))
-        }
-
-        val birthdate = model.memberListItem.value?.birthdate
-        // The all-zero date and empty or null values show a dash instead of being parsed.
-        if (birthdate == "0000-00-00" || birthdate.isNullOrEmpty()) {
-            mBind.secondInput.setText("-")
-        } else {
-            val date = dateFormat.parse(model.memberListItem.value?.birthdate.toString()) as Date
-            mBind.secondInput.setText(Functions.getMyDate((date.time / 1000).toString(), "dd.MM.yyyy"))
+        // Without a usable registration time the field shows a dash.
+        val registrationDate = parseMemberDate(dateTimeFormat, model.memberListItem.value?.registarDate)
+        if (registrationDate == null) {
+            mBind.ninthInput.setText(unsetText)
+        } else {
+            mBind.ninthInput.setText(
+                Functions.getMyDate((registrationDate.time / 1000).toString(), "dd.MM.yyyy HH:mm")
+            )
+        }
+
+        // The birth date follows the same rule, with a date-only format.
+        val birthdate = parseMemberDate(dateFormat, model.memberListItem.value?.birthdate)
+        if (birthdate == null) {
+            mBind.secondInput.setText(unsetText)
+        } else {
+            mBind.secondInput.setText(Functions.getMyDate((birthdate.time / 1000).toString(), "dd.MM.yyyy"))
         }
 
         // Each listener is constructed with this fragment.
@@ -179,6 +189,31 @@
         return mBind.root
     }
 
+    /**
+     * Parses a member date whose text starts with yyyy-MM-dd. Returns null when the text is null
+     * or empty, when its year, month or day is zero, or when the format cannot read it.
+     *
+     * The zero parts are checked here because the lenient format would roll them back to another
+     * date: "1990-00-00" would become 30 November 1989. A strict format is no substitute, since it
+     * rejects real dates whose local midnight is skipped by a daylight saving change.
+     */
+    private fun parseMemberDate(format: SimpleDateFormat, value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the date is checked, because 00:00:00 is a valid time.
+        val hasUnsetPart = value.substringBefore(' ')
+            .split("-")
+            .any { it.toIntOrNull() == 0 }
+        if (hasUnsetPart) {
+            return null
+        }
+
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(value, ParsePosition(0))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
